The drive card and the group member card in WorkspaceContent each spell out the same steps several times to fetch a stored click action or build a fresh one: twice for the drive item menu, three times for the approve, role and remove buttons. The member copies also repeat the same four-part change check, so a correction to one can easily miss the others. Please state each rule in one place. What is drawn, when an action is rebuilt or reused, and how the class is constructed must all stay exactly as they are today.

The duplication sits inside e, where click actions are kept between passes. Each spot reads an object from composer.J(), compares it with emptyStateMarker, builds a replacement if needed, hands that to d0, and casts the result to jb.a_2. The drive item menu does this for menuOpener and menuDismisser, and the member card does it for approveAction, roleAction and removeAction. Five copies of one idea in a single method is a lot to keep aligned by eye.

The two menu copies differ in a single value. Both construct a StateUpdateAction from the same mutableState, with mode 2 for the opener and mode 3 for the dismisser, and neither runs any change check. The comment above the opener says so plainly: later passes reuse the object read back, since nothing captured is change-checked. Everything else in those six-line runs is the same apart from local names, so the mode is the only thing a reader actually needs to see there.

The three member copies are heavier. Each combines checks on coroutineScope, appContainer2, communityGroup and groupMember, then constructs a GroupMemberLaunchAction with six arguments, of which only the last varies: 0, 1 or 2. If someone later decides another captured value must take part in the check, they have to touch three long boolean expressions, and a missed one leaves one button holding a stale action while its neighbours are right. Nothing at the call sites would flag that.

My plan is two private static methods placed just ahead of e. stateAction takes the composer, the state and the mode, and memberAction takes the composer, the captured member values and the mode. Both return jb.a_2, so the cast moves inside and the locals actionCallback4 to actionCallback8 keep their types. The button calls that consume those locals need no change at all.

The role button is the one irregular case. Its scope check is not a plain h call; it comes out of o0.m_2.y, which also receives false and the group key 2020321374. The approve and remove buttons instead call T with their key and then h on the scope. I don't want to replace that y call with something I merely believe to be equivalent. So memberAction accepts the scope result as a boolean, and each caller obtains it the way it does now.

Evaluation order deserves care, because these checks are calls on the composer and I treat their sequence as significant. Java evaluates arguments before entering a method, so h(coroutineScope), or the y call, still runs first. The container, group and member checks follow inside the method in their current order, and J() comes after them. I also keep the non-short-circuit | operator. Switching to || would skip the remaining checks once one returned true, and that is a behaviour change I have no reason to risk.

The T and p(false) calls stay at the call sites rather than moving into the methods. Folding them in looks tempting for the menu pair, where both are identical in shape, but it does not fit the role button, whose key goes through y. Leaving them outside means the keys 1957521869, 2020312691 and 2020332914 remain next to the buttons they belong to, and each p(false) still directly follows the point where the action is obtained.

I considered one general method that takes a changed flag and a factory, which would serve both kinds of action. It would merge the read-and-store steps but leave the four-part member check and the six constructor arguments written out three times, which is the part most likely to drift. It would also create a factory object on each pass just to decide that nothing is needed. Two narrow methods remove more of the repetition and stay easier to read, at the small cost of the marker comparison appearing in both.

Take a member card being drawn again where only groupMember is flagged. Today removeChanged evaluates to false | false | false | true, which is true, so a new GroupMemberLaunchAction with mode 2 is built and passed to d0 even though J() returned an earlier one. With memberAction, scopeChanged arrives as false, the member check makes changed true, and the same construction with mode 2 follows. If none of the four is flagged and J() returns an earlier action, both forms return that action untouched.

For the menu, suppose J() returns the marker. Today menuOpener becomes new StateUpdateAction(mutableState, 2), goes through d0 and is cast. stateAction called with mode 2 takes the same branch and returns the same kind of object. When J() returns an existing action, neither form builds anything, even if a different state object is passed in. That may look odd, but it is how the menu works now, so I keep it and say so in the method's comment.

Some comments have to move with the code. The note that mutableState2 takes no part in the member checks, and the one listing modes 0, 1 and 2, currently sit in the approve branch although they describe all three buttons. They belong on memberAction, where they sit beside the rule. The remark about o0.m_2.y stays at the role button because it still explains that call, and the constructors keep their signatures, so the chat list, the community screen and the workspace list builder go on creating instances as they do now.

A test, if the composer can be replaced with a recording double, should pin the sequence of calls for each member button: scope, container, group, member, then the read. It should assert that any single flagged value leads to a rebuild with the right mode, that no flag plus a stored object yields that very object, and that a change of state alone does not rebuild. For the menu, the marker should produce modes 2 and 3, and an existing action should come back as is. Whether such a double is practical still has to be checked.

@@ -90,6 +90,36 @@
         this.third = appContainer;
         this.sixth = group;
         this.second = mutableState;
+    }
+
+    /**
+     * Returns the StateUpdateAction stored in the composer, or builds and stores one with the given
+     * mode when the empty marker is read back. Nothing is change-checked, so a different state
+     * passed later does not replace the stored action.
+     */
+    private static jb.a_2 stateAction(o0.q_2 composer, o0.y0_2 mutableState, int mode) {
+        Object action = composer.J();
+        if (action == o0.l_2.a) {
+            action = new StateUpdateAction(mutableState, mode);
+            composer.d0(action);
+        }
+        return (jb.a_2) action;
+    }
+
+    /**
+     * Returns the stored GroupMemberLaunchAction, rebuilt when the scope, container, group or
+     * member is flagged as changed or the empty marker is read back. mutableState is not part of
+     * the check. Callers pass the scope's result in, because the role button gets it from
+     * o0.m_2.y. Modes are 0 for approve, 1 for the role button and 2 for remove.
+     */
+    private static jb.a_2 memberAction(o0.q_2 composer, boolean scopeChanged, zb.c_2 scope, AppContainer appContainer, CommunityGroup group, GroupMember member, o0.y0_2 mutableState, int mode) {
+        boolean changed = scopeChanged | composer.h(appContainer) | composer.f(group) | composer.f(member);
+        Object action = composer.J();
+        if (changed || action == o0.l_2.a) {
+            action = new GroupMemberLaunchAction(scope, appContainer, group, member, mutableState, mode);
+            composer.d0(action);
+        }
+        return (jb.a_2) action;
     }
 
     @Override
@@ -258,24 +288,14 @@
                     // The action object is created once with StateUpdateAction mode 2 and stored
                     // through d0. Later passes reuse the object read back, since nothing captured
                     // here is change-checked.
-                    Object menuOpener = composer.J();
-                    if (menuOpener == emptyStateMarker) {
-                        menuOpener = new StateUpdateAction(mutableState, 2);
-                        composer.d0(menuOpener);
-                    }
-                    jb.a_2 actionCallback4 = (jb.a_2) menuOpener;
+                    jb.a_2 actionCallback4 = stateAction(composer, mutableState, 2);
                     composer.p(false);
                     l0.f4_2.f(actionCallback4, null, false, null, TokenKeys.driveMenuIcon, composer, 196614, 30);
                     // mutableState must hold a Boolean, or the cast throws. Its value is the first
                     // argument to l0.o_2.a, paired with the mode 3 action cached just below.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     composer.T(1957521869);
-                    Object menuDismisser = composer.J();
-                    if (menuDismisser == emptyStateMarker) {
-                        menuDismisser = new StateUpdateAction(mutableState, 3);
-                        composer.d0(menuDismisser);
-                    }
-                    jb.a_2 actionCallback5 = (jb.a_2) menuDismisser;
+                    jb.a_2 actionCallback5 = stateAction(composer, mutableState, 3);
                     composer.p(false);
                     // DriveItemMenuLambda gets the item, the three action callbacks and the same
                     // state, so its content acts on this item and can reach that state.
@@ -397,44 +417,21 @@
                         // appear for every non-owner once the outer check passes.
                         if (kb.k_2.a(groupMember.getStatus(), "pending")) {
                             cardComposer.T(2020312691);
-                            // Each cached member action is rebuilt when the scope, container,
-                            // group or member is flagged as changed. mutableState2 is not part of
-                            // any of these checks.
-                            boolean approveChanged = cardComposer.h(coroutineScope) | cardComposer.h(appContainer2) | cardComposer.f(communityGroup) | cardComposer.f(groupMember);
-                            Object approveAction = cardComposer.J();
-                            if (approveChanged || approveAction == emptyStateMarker) {
-                                // GroupMemberLaunchAction modes are 0 here, 1 for the role button
-                                // and 2 for remove. All three share the same scope, container,
-                                // group, member and state.
-                                approveAction = new GroupMemberLaunchAction(coroutineScope, appContainer2, communityGroup, groupMember, mutableState2, 0);
-                                cardComposer.d0(approveAction);
-                            }
-                            jb.a_2 actionCallback6 = (jb.a_2) approveAction;
+                            jb.a_2 actionCallback6 = memberAction(cardComposer, cardComposer.h(coroutineScope), coroutineScope, appContainer2, communityGroup, groupMember, mutableState2, 0);
                             cardComposer.p(false);
                             l0.f4_2.h(actionCallback6, null, false, null, null, null, TokenKeys.approveLabel, cardComposer, 805306368, 510);
                         }
                         // o0.m_2.y takes the composer, false, a group key and the scope. Its
                         // result takes the place of the scope check and is combined with the
                         // container, group and member checks for the mode 1 action.
-                        boolean roleChanged = o0.m_2.y(cardComposer, false, 2020321374, coroutineScope) | cardComposer.h(appContainer2) | cardComposer.f(communityGroup) | cardComposer.f(groupMember);
-                        Object roleAction = cardComposer.J();
-                        if (roleChanged || roleAction == emptyStateMarker) {
-                            roleAction = new GroupMemberLaunchAction(coroutineScope, appContainer2, communityGroup, groupMember, mutableState2, 1);
-                            cardComposer.d0(roleAction);
-                        }
-                        jb.a_2 actionCallback7 = (jb.a_2) roleAction;
+                        boolean roleScopeChanged = o0.m_2.y(cardComposer, false, 2020321374, coroutineScope);
+                        jb.a_2 actionCallback7 = memberAction(cardComposer, roleScopeChanged, coroutineScope, appContainer2, communityGroup, groupMember, mutableState2, 1);
                         cardComposer.p(false);
                         // The role button's label is built from ItemCardContent mode 4 with this
                         // member, unlike approve and remove, which use fixed TokenKeys labels.
                         l0.f4_2.h(actionCallback7, null, false, null, null, null, w0.g_2.c(1253870136, new ItemCardContent(4, groupMember), cardComposer), cardComposer, 805306368, 510);
                         cardComposer.T(2020332914);
-                        boolean removeChanged = cardComposer.h(coroutineScope) | cardComposer.h(appContainer2) | cardComposer.f(communityGroup) | cardComposer.f(groupMember);
-                        Object removeAction = cardComposer.J();
-                        if (removeChanged || removeAction == emptyStateMarker) {
-                            removeAction = new GroupMemberLaunchAction(coroutineScope, appContainer2, communityGroup, groupMember, mutableState2, 2);
-                            cardComposer.d0(removeAction);
-                        }
-                        jb.a_2 actionCallback8 = (jb.a_2) removeAction;
+                        jb.a_2 actionCallback8 = memberAction(cardComposer, cardComposer.h(coroutineScope), coroutineScope, appContainer2, communityGroup, groupMember, mutableState2, 2);
                         cardComposer.p(false);
                         l0.f4_2.h(actionCallback8, null, false, null, null, null, TokenKeys.removeLabel, cardComposer, 805306368, 510);
                     }
